When read mode's minimize button appears or goes away, a check/retry button already on screen stays at its old height. It only takes the right one at its next position change, so until then it can sit where the minimize control needs room, or float too high after read mode ends. The button should glide to the docked height, or back to the normal one, as soon as the menu announces the change. A hidden button must stay hidden. If a new layout arrives while the button is sliding, it should settle at the new place, not the old one.

The two read mode handlers, onReadMinimizeButtonGone and onReadMinimizeButtonVisible, do nothing but set readMinimized to false or true. The comment in the first one admits the consequence: the next position change uses the non-docked height. Nothing happens at the moment of the event itself. The class comment, on the other hand, says that bus events from the menu move the button to the docked height. That description matches what a reader would expect, and the handlers do not live up to it.

The flag is read in two places, applyPosition and the slide-in animation. Both choose between dockedY and hiddenY depending on displayMode == 4 || readMinimized. Unless one of them happens to run again, a button on screen keeps the height chosen before the event. Someone who stays on one quiz page while the menu changes probably sees the wrong height for the whole of that time, because a page turn is the usual reason for a new slide.

The example in the layoutAt comment gives usable numbers. With a pageHeight of 1000, a button height of 80 and a margin of 20, the normal active height is 900, the docked one is 820 and the page bottom is 1000. Say the button is active in mode 1 at 900 and the minimize button appears. Under the present lines readMinimized turns true and y remains 900. What I want is a glide to 820, and a glide back to 900 when the minimize button goes away.

The smallest fix would be to call applyPosition from both handlers. That gives the right height but makes the button jump, while both existing slides use a DecelerateInterpolator over DURATION_MS. The alternative of copying the slide-in animation into the handlers would add a third copy of the docked-or-not decision. I prefer to settle that decision once and let every move ask for it.

So the height rule goes into one method, targetY. It returns the page bottom while the button is inactive, and otherwise the docked or the normal height. A small isDocked method holds the mode 4 or readMinimized condition. applyPosition then places the button at targetY directly, and animateToTarget slides it there. Slide-in, slide-out and the read mode handlers all share animateToTarget, so they cannot drift apart on height or timing.

While I am rewriting the positions, the field names deserve attention. At present shownY is the height used while the button is inactive and hiddenY the one used while it is active, which reads backwards. A rule built on those names would be easy to get wrong later. I call them offscreenY and normalY and keep dockedY. The three x fields always hold the same value, since layoutAt assigns shownX to both of the others, so a single baseX is enough. All of these fields are private, so no other class is affected.

The slide-in currently animates x to hiddenX as well as y. After a layout that has no effect, because applyPosition has already set x to the same value. Before the first layout the button is kept INVISIBLE, and layoutAt sets x when it runs. The shared animation can therefore move y alone, which is also what the slide-out does today. A slide still looks exactly as it did, with the same interpolator and duration.

For the handlers I use a helper that computes targetY, changes the flag, computes it again and animates only if the two differ. That one comparison covers several cases. A repeated event changes nothing, so no animation restarts. In mode 4 the button is docked with or without the flag, so it stays put. An inactive button has offscreenY as its target on both sides, so the event neither brings it back nor disturbs its slide out of view.

The time before the first layout needs no separate guard either. All the position fields are still zero then, so the target is 0 both before and after the flag changes, and nothing is animated. The flag itself is kept, and when layoutAt runs it calls applyPosition, which goes through targetY. An active button whose minimize event came early therefore lands directly at the docked height.

Animating on menu events makes an existing weakness easier to hit. applyPosition sets x and y directly but leaves a running animation alone, and that animation writes its own y on the next frame. Suppose a slide towards 900 is under way when a new layout arrives with a pageHeight of 600. The button is set to 500, then pulled back along the old path, and ends at 900, which is below the new page bottom.

MenuController schedules a layout and binds pages, and scheduleLayout defers the actual placement, so a layout landing during a glide is quite possible. I therefore have applyPosition cancel the view's animation before it sets the coordinates. With the same numbers the button goes to 500, or to 420 if docked, and stays there. The cost is that a slide interrupted by a layout finishes with a jump, but its path was computed for a page size that no longer applies.

The order of statements matters in the slides. targetY reads isActive and displayMode, so both have to be up to date before animateToTarget is called. In slideOutAndHide they are assigned just before the animation, so it heads for offscreenY. The slide-in has to set its mode and active flag first in the same way, and the animation remains its last step. The delayed hideView after the slide-out is left as it is.

The handlers now move a view, where before they only set a boolean, so they need to run on the main thread. Otto enforces that by default, but whether EventBusHolder keeps this default still has to be checked. The public signatures stay the same, so the scheduleLayout and bindToPage calls in MenuController compile as before. The comments that describe the old names and the delayed effect need new wording, including the one at the top of the class.

A test should use the 1000, 80 and 20 layout with an active button in mode 1, send the shown event, let the animation finish and expect 820, then send the hidden event and expect 900. It should also check that an inactive button stays at 1000 and that a mode 4 button stays at 820 through both events. One more case should start a glide, run a layout with height 600 partway through, and expect the button to rest at the new height once the old duration has passed.

@@ -2,9 +2,9 @@
  * Positions and toggles a check/retry button for quiz pages. bindToPage decides from exercise data
  * whether the shown page or spread has exercises, and slides the button in or out to match. Check
  * states are stored per page number in a SparseArray. Clicks flip the stored state and post
- * checked or unchecked events, while bus events from the menu and quizzes update the state or move
- * the button to the docked height. Positions stay unset until scheduleLayout's delayed layoutAt
- * runs.
+ * checked or unchecked events, while bus events from the menu and quizzes update the state or glide
+ * the button to or from the docked height at once. Positions stay unset until scheduleLayout's
+ * delayed layoutAt runs.
  */
 package com.taldaro.viewer.menu;
 
@@ -35,14 +35,12 @@
     private static final int DURATION_MS = 280;
 
     /**
-     * Set in layoutAt; the shown* values are used while inactive (at the page bottom), hidden*
-     * while active, and docked* one button height above hidden*.
-     */
-    private float shownX;
-    private float shownY;
-    private float hiddenX;
-    private float hiddenY;
-    private float dockedX;
+     * Set in layoutAt. Every position shares baseX; offscreenY (the page bottom) is used while
+     * inactive, normalY while active, and dockedY is one button height above normalY.
+     */
+    private float baseX;
+    private float offscreenY;
+    private float normalY;
     private float dockedY;
 
     private QuizPageHelper viewerHelper;
@@ -90,18 +88,17 @@
     }
 
     /**
-     * Example: pageHeight 1000, button height 80 and margin 20 give shownY 1000, hiddenY 900 and
-     * dockedY 820, while x is the first argument plus the margin.
+     * Example: pageHeight 1000, button height 80 and margin 20 give offscreenY 1000, normalY 900
+     * and dockedY 820, while baseX is the first argument plus the margin.
      */
     private void layoutAt(int pageTopY, int pageHeight) {
+        float margin = getResources().getDimension(R.dimen.quiz_tool_margin);
+
         hasLayout = true;
-        shownX = pageTopY + getResources().getDimension(R.dimen.quiz_tool_margin);
-        shownY = pageHeight;
-        hiddenX = shownX;
-        hiddenY = shownY - getHeight()
-                - getResources().getDimension(R.dimen.quiz_tool_margin);
-        dockedX = shownX;
-        dockedY = hiddenY - getHeight();
+        baseX = pageTopY + margin;
+        offscreenY = pageHeight;
+        normalY = offscreenY - getHeight() - margin;
+        dockedY = normalY - getHeight();
         applyPosition();
 
         // A slideIn before the first layout left the button INVISIBLE, so it is shown now and
@@ -119,16 +116,40 @@
         }
     }
 
+    /**
+     * Mode 4 is always docked, other modes only while read mode is minimized.
+     */
+    private boolean isDocked() {
+        return displayMode == 4 || readMinimized;
+    }
+
+    /**
+     * Returns the y the button belongs at right now. Every move, animated or not, ends here.
+     */
+    private float targetY() {
+        if (!isActive) {
+            return offscreenY;
+        }
+        return isDocked() ? dockedY : normalY;
+    }
+
+    /**
+     * Places the button without animation.
+     */
     private void applyPosition() {
-        // x is always hiddenX; inactive uses shownY, and active uses dockedY in mode 4 or while
-        // read mode is minimized, otherwise hiddenY.
-        if (displayMode == 4 || readMinimized) {
-            setX(hiddenX);
-            setY(isActive ? dockedY : shownY);
-        } else {
-            setX(hiddenX);
-            setY(isActive ? hiddenY : shownY);
-        }
+        // A slide still under way would carry on to the y it was started with.
+        animate().cancel();
+        setX(baseX);
+        setY(targetY());
+    }
+
+    /**
+     * Slides the button to targetY; x never changes between layouts.
+     */
+    private void animateToTarget() {
+        animate().y(targetY())
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(DURATION_MS);
     }
 
     // 1: ready to check, 2 and 3: checked
@@ -198,25 +219,13 @@
         // Until layoutAt has run, the button stays INVISIBLE; layoutAt shows it later.
         setVisibility(hasLayout ? VISIBLE : INVISIBLE);
 
-        if (displayMode == 4 || readMinimized) {
-            animate().x(hiddenX)
-                    .y(dockedY)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(DURATION_MS);
-        } else {
-            animate().x(hiddenX)
-                    .y(hiddenY)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(DURATION_MS);
-        }
+        animateToTarget();
     }
 
     public void slideOutAndHide(int displayMode) {
         this.displayMode = displayMode;
         isActive = false;
-        animate().y(shownY)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(DURATION_MS);
+        animateToTarget();
         // The hide runs after the slide finishes, and hideView skips it if the button was
         // reactivated meanwhile.
         postDelayed(this::hideView, DURATION_MS);
@@ -258,14 +267,27 @@
 
     @Subscribe
     public void onReadMinimizeButtonGone(MenuEvents.ReadMinimizeHiddenEvent event) {
-        // MainMenu posts this when read mode is exited; the next position change uses the
-        // non-docked height.
-        readMinimized = false;
+        // MainMenu posts this when read mode is exited; an active button drops back to the
+        // non-docked height at once.
+        setReadMinimized(false);
     }
 
     @Subscribe
     public void onReadMinimizeButtonVisible(MenuEvents.ReadMinimizeShownEvent event) {
-        readMinimized = true;
+        setReadMinimized(true);
+    }
+
+    /**
+     * Stores the flag and glides the button to its new height if the flag changes it. The target
+     * stays the same while inactive, in mode 4, before the first layout and for a repeated event,
+     * so nothing moves then.
+     */
+    private void setReadMinimized(boolean minimized) {
+        float previousY = targetY();
+        readMinimized = minimized;
+        if (targetY() != previousY) {
+            animateToTarget();
+        }
     }
 
     /** An answer entered on the page (QuizView2.submitAnswer posts QuizCompleted) makes the page checkable. */
